A performance entry accepts a negative likes count without complaint, and the bad value only shows up later as a nonsensical number on screen. A negative count should be refused when it is set, with a message that says what value arrived and for which performance.

Every setter in this bean stores its argument as given, and the class comment says so. For most fields that is reasonable. `performanceId`, `isCharge`, `isPlay` and `playStatus` are opaque codes, and `startTime` has no fixed unit, so there is nothing to check them against. `likesCount` is different. It is a count, and a count below zero can only mean bad input. Today `setLikesCount(-3)` stores -3 and `getLikesCount()` later returns -3. Nothing points back to where the value came from.

I want `setLikesCount` to refuse negatives at the point of entry with an `IllegalArgumentException`. The message should carry the rejected value and the `performanceId`, so a failure in a list of entries can be traced to the right one. For example, with `performanceId` 12, `setLikesCount(-3)` now throws "likesCount must not be negative, got -3 for performanceId 12". `setLikesCount(0)` and `setLikesCount(7)` store their values exactly as before.

I am not making the count agree with `nearLikeList`. The field comment says the two can differ, and the list is allowed to be null. I am also not clamping negatives to zero, because that would hide the bad data instead of reporting it.

There are two edge cases. First, `performanceId` is only as good as what has been set so far. If `setLikesCount` runs first it will read 0, and the Javadoc should say so. Second, any code that fills this bean through its setters, such as a JSON mapper, will now fail on a negative count where it used to succeed. That is intended, but it is a behaviour change a caller would notice, so it belongs in the comment.

The class header currently claims there is no validation at all, so it has to be corrected. A test should check that a negative count throws with that exact message, and that zero and positive counts round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance entry: the LikeBean fields except isLikes, with identical names and types,
  * plus indieId, likesCount and a list of NearLikeListBean entries. All fields are private and
- * reached only through plain getters and setters with no validation. Every value, including a null
- * list, is stored as given.
+ * reached only through plain getters and setters. The setters do no validation, except that
+ * setLikesCount rejects a negative count with an IllegalArgumentException naming the value and the
+ * performanceId set so far. Every other value, including a null list, is stored as given.
  */
 package com.daltavio.bean;
 
@@ -74,7 +75,18 @@
         return likesCount;
     }
 
+    /**
+     * Stores the likes count. A negative count is refused, because it can only come from bad
+     * input; the message names the rejected value and the current performanceId, which is 0 if
+     * setPerformanceId has not been called yet.
+     *
+     * @throws IllegalArgumentException if likesCount is negative
+     */
     public void setLikesCount(int likesCount) {
+        if (likesCount < 0) {
+            throw new IllegalArgumentException("likesCount must not be negative, got "
+                    + likesCount + " for performanceId " + performanceId);
+        }
         this.likesCount = likesCount;
     }
 
